Pulling down to refresh the survey record list wipes the rows on screen straight away. If the refresh then fails, or the server answers with a non-success code, the doctor is left looking at an empty list that has lost everything shown before. A single failed page load also switches further loading off for good, until the next pull-down.

Wanted: the current rows stay visible until the refreshed first page actually arrives, and then they are replaced. A failed request keeps what is already shown. A failed page can be retried by scrolling to the end again. No stale or duplicate pages may get mixed into the list.

Today a pull-down and the first load both go through resetAndLoad. It sets loadedCount to 0, increments requestSeq, clears the shared records list in place and pushes that empty list into the adapter before sending the request. The list therefore goes blank the moment the gesture starts. Whether anything comes back to fill it depends on the response.

On failure, onFailure only ends the refresh animations, shows the network toast and calls setHasMoreData(false). On a non-"SUCCESS" code, onSuccess ends the animations and does nothing else. In both cases the records that were on screen are gone. For a doctor reviewing a patient's follow-ups on a flaky connection, a refresh that fails is strictly worse than not refreshing at all. That is the core weakness.

The second weakness is setHasMoreData(false) on every failure. Suppose records holds 10 rows, the server count is 25, and the request for offset 10 fails. Scroll loading is then off, and the only way to reach rows 11 to 25 is to pull down, which throws the first 10 away. A transient failure should not look like the end of the data.

Here is the example I want to fix. There are 25 rows shown, count is 40, loadedCount is 25 and has-more is true. The user pulls down and the request fails. Now the list is empty, loadedCount is 0 and has-more is false. Afterwards the 25 rows should still be there, loadedCount should still be 25 and has-more should still be true. If the refresh succeeds with a first page of 10 and count 40, both versions end at 10 rows, loadedCount 10 and has-more true. The only difference is that the old rows stay visible until that moment.

To get there, resetAndLoad must stop clearing records and stop resetting loadedCount. The request still has to ask for offset 0, so the offset can no longer be read from loadedCount. I split loadRecords: the existing protected no-arg method keeps its name and behaviour for a normal next-page load. A private overload takes a reset flag and captures the offset at send time, 0 for a reset and loadedCount otherwise. The same flag travels to parseResponse. For a reset it clears records just before appending the new page, so the replacement happens only once a parsable page is in hand. The list instance is never swapped, so the adapter and the click listener, which reads records at click time, keep working on the same object.

I considered building a fresh ArrayList for the refreshed page and handing that to the adapter. But the adapter was created with the records instance, and the existing code consistently clears and refills in place. Keeping one instance avoids any question of which list the adapter or the listener holds.

Keeping old rows visible during a reset brings a new hazard. With the list no longer blank, the user can scroll to the end while the reset is in flight. That fires onPullUpToRefresh, which would request offset loadedCount under the current requestSeq, because the reset already bumped it. Its page would not be dropped as stale. If it arrived after the refreshed first page, it would be appended to the new list at an offset that belongs to the old one, causing gaps or duplicates.

In the old code this was practically unreachable, because the list was empty during a reset. So I add a resetPending flag. resetAndLoad sets it, and the callbacks of the current-generation reset clear it, on success and on failure alike. While the flag is set, onPullUpToRefresh just ends the footer animation and returns. A second pull-down during a pending reset bumps requestSeq again, so the first reset's callback is dropped, and the second one clears the flag. A scroll load that was already in flight when the pull-down started is still dropped by the requestSeq check as before.

Failure handling changes as follows. For a failed reset, nothing in records, loadedCount or the has-more flag is touched, so the screen stays as it was. For a failed next-page load, the has-more flag is left alone, so scrolling to the end again retries the same offset, because loadedCount has not moved. If nothing has been loaded at all, I keep the old setHasMoreData(false). With an empty list there is nothing to scroll, and pull-down is the retry path there, as today. The onPullDownRefreshComplete and onPullUpRefreshComplete calls and the toast stay where they are.

showList needs one adjustment. It currently touches the adapter only when records is non-empty. Until now a refresh that came back empty was already showing an empty list, because resetAndLoad had cleared it. Now parseResponse clears records only when the reply arrives, so an empty first page would leave the adapter showing the old rows while records is empty. Clicking such a row would then index past the list. So showList hands records to an existing adapter every time. It still creates the adapter only when there is something to show, and it still shows the "没有数据" toast when records is empty. The click listener and its permission checks are untouched.

parseResponse also drops its special case that adopted the parsed list as records when records was null. It now makes sure records exists and then appends, clearing first for a reset. A missing list array still throws before anything is cleared, so the "keep previous values" comment stays true, now including the old rows on a failed reset. A null result from JsonUtils.fromJson on a reset leaves records empty, which is the honest outcome for a page the server returned but that could not be read.

Comments that become false need mending. The class header describes resetAndLoad as clearing the list. The loadedCount comment says it goes back to 0 on reset. The showList comment says an empty result never touches the adapter. All three get rewritten. The requestSeq comment stays accurate. loadedCount stays protected with its name, and loadRecords() stays protected with no arguments. The fragment is constructed with the no-arg constructor in two activities/fragments, and nothing about its arguments or request parameters changes. The survey type array, staff id and patient id are sent exactly as before, and only the offset source differs.

A test should pin down several cases. A failed reset leaves records, loadedCount and has-more unchanged. A successful reset replaces rather than appends: 25 old rows plus a 10-row first page gives 10 rows, not 35. An empty successful reset empties the adapter. A scroll event while a reset is pending sends no request. A failed page at offset 10 leaves has-more true, and the next scroll asks for offset 10 again. A stale callback from before a second pull-down still neither appends nor clears resetPending.

@@ -2,11 +2,12 @@
  * Shows a paged list of survey records for one patient, filtered by the survey type passed in the
  * fragment arguments, with pull-down to start over and scrolling to fetch more. initView reads the
  * arguments and the staff id and wires the refresh listener. initData and pull-down go through
- * resetAndLoad, which clears the shared records list and bumps requestSeq before calling
- * loadRecords; scroll loading calls loadRecords directly. Each successful response goes to
- * parseResponse, which appends to records and updates loadedCount and the has-more flag, and then
- * to showList, which binds the list and its click handling. Responses to a request sent before the
- * latest reset are dropped.
+ * resetAndLoad, which bumps requestSeq and asks for the first page again while the old rows stay on
+ * screen; scroll loading calls loadRecords for the next offset and is ignored while such a reset is
+ * in flight. Each successful response goes to parseResponse, which replaces records for a reset or
+ * appends to them otherwise and updates loadedCount and the has-more flag, and then to showList,
+ * which binds the list and its click handling. Responses to a request sent before the latest reset
+ * are dropped, and a failed request leaves the rows already shown in place.
  */
 package com.lorletor.doctor.record.fragment;
 
@@ -53,8 +54,8 @@
 
 
     /**
-     * Offset sent with the next request; it is set to the size of records after each parsed page
-     * and back to 0 on reset.
+     * Offset sent with the next page request; it is set to the size of records after each parsed
+     * page. A reset sends offset 0 on its own and leaves this value alone until its page is parsed.
      */
     protected int loadedCount = 0;
     /**
@@ -63,6 +64,12 @@
      * list.
      */
     private int requestSeq = 0;
+    /**
+     * True while the latest reset request has not answered yet. The old rows stay visible during
+     * that time, so scroll loading is ignored: its offset belongs to the old list and its page
+     * must not be mixed into the refreshed one.
+     */
+    private boolean resetPending = false;
 
     @Override
     protected void initView() {
@@ -87,6 +94,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (resetPending) {
+                    plvList.onPullUpRefreshComplete();
+                    return;
+                }
                 loadRecords();
             }
 
@@ -123,33 +134,52 @@
      * 获取随访记录列表
      */
     protected void loadRecords() {
-        // Capture the generation at send time; see requestSeq.
+        loadRecords(false);
+    }
+
+    /**
+     * Sends one page request. A reset asks for offset 0 and its page replaces records; otherwise
+     * the request continues at loadedCount and its page is appended.
+     */
+    private void loadRecords(final boolean reset) {
+        // Capture the generation and the offset at send time; see requestSeq.
         final int seq = requestSeq;
+        final int offset = reset ? 0 : loadedCount;
         HttpCallback callback = new HttpCallback(getActivity()) {
             @Override
             public void onFailure(String url, String exception) {
                 if (seq != requestSeq) {
                     return;
                 }
+                if (reset) {
+                    resetPending = false;
+                }
                 plvList.onPullDownRefreshComplete();
                 plvList.onPullUpRefreshComplete();
                 ToastUtil.show("网络请求失败，请检查是否连网");
-                // After a failure, further page loads stay off until a later successful parse sets
-                // the flag again.
-                plvList.setHasMoreData(false);
+                // Rows already shown, loadedCount and the has-more flag stay as they are, so a
+                // failed refresh loses nothing and scrolling to the end again retries the same
+                // offset. Only when nothing has been loaded is further loading turned off, and
+                // pull-down is the way to retry.
+                if (records == null || records.isEmpty()) {
+                    plvList.setHasMoreData(false);
+                }
             }
 
             @Override
             public void onSuccess(String url, String error_code, String msg) {
                 if (seq != requestSeq) {
                     return;
+                }
+                if (reset) {
+                    resetPending = false;
                 }
                 plvList.onPullDownRefreshComplete();
                 plvList.onPullUpRefreshComplete();
                 // Only a SUCCESS code is parsed; any other code just ends the refresh animations
                 // and leaves the list as it is.
                 if ("SUCCESS".equals(error_code)) {
-                    parseResponse(url);
+                    parseResponse(url, reset);
                     showList();
                 }
             }
@@ -157,7 +187,7 @@
         // The survey type is sent as a one-element JSON array.
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(surveyType);
-        ApiRequests.getSurveyRecordsByUser(callback, staffUserId, patientId, loadedCount, jsonArray);
+        ApiRequests.getSurveyRecordsByUser(callback, staffUserId, patientId, offset, jsonArray);
 
     }
 
@@ -165,14 +195,17 @@
      * 展示数据
      */
     private void showList() {
-        // An empty result shows a toast instead of touching the adapter.
+        // An existing adapter always gets the current list, so a refresh that comes back empty
+        // does not leave the previous rows on screen; an empty result also shows a toast.
+        if (adapter != null) {
+            adapter.setItems(records);
+        }
         if (records != null && records.size() > 0) {
-            // The adapter is created once; later pages hand it the same records list again.
+            // The adapter is created once; later pages reach it through the call above.
             if (adapter == null) {
                 adapter = new RecordAdapter(records, context);
                 listView.setAdapter(adapter);
-            } else
-                adapter.setItems(records);
+            }
             // The listener is set again after every page and reads records and surveyType at click
             // time.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,7 +269,7 @@
     /**
      * 解析文件  把集合放到records里
      */
-    private void parseResponse(String url) {
+    private void parseResponse(String url, boolean reset) {
         try {
             JSONObject jsonObject = new JSONObject(url);
             // count is the server total; when it is missing it becomes 0, which turns off further
@@ -247,13 +280,16 @@
             String jsonObj = jsonObject.getJSONArray("list").toString();
             ArrayList<Record> list = JsonUtils.fromJson(jsonObj, new TypeReference<ArrayList<Record>>() {
             });
+            if (records == null) {
+                records = new ArrayList<Record>();
+            }
+            if (reset) {
+                // The refreshed first page replaces the old rows in place, so the adapter and the
+                // click listener keep working on the same list instance.
+                records.clear();
+            }
             if (list != null && list.size() > 0) {
-                if (records == null) {
-                    records = list;
-                } else {
-                    records.addAll(list);
-                }
-
+                records.addAll(list);
             }
             // Example: count 25 and a first page of 10 give loadedCount 10, so more data is
             // allowed; once loadedCount reaches 25 loading stops.
@@ -270,24 +306,15 @@
     }
 
     private void resetAndLoad() {
-        loadedCount = 0;// 重置已加载数量0
         // Incrementing before the new request makes any request still in flight stale.
         requestSeq++;
+        // The current rows and loadedCount stay until the refreshed first page is parsed; see
+        // resetPending.
+        resetPending = true;
         if (records == null) {
             records = new ArrayList<Record>();
-        } else {
-            // The list is cleared in place rather than replaced, so an adapter holding this same
-            // instance shows it empty until the first new page arrives.
-            records.clear();
-            try {
-                if (adapter != null) {
-                    adapter.setItems(records);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        loadRecords();
+        }
+        loadRecords(true);
     }
 
 }
